A video-call appointment carries a nullable files flag and a nullable file list, and the two can disagree. Each screen has to combine them itself, so it can easily miss files or treat "not known" as "none". The appointment should say whether its files are loaded, announced but not loaded, absent or unknown. Files in the list must win over the flag, and existing construction must keep working.

AtendimentoVideoChamada exposes two independent facts about its attachments: existeArquivos, a Boolean? that defaults to null, and arquivos, a nullable list that also defaults to null. Nothing in the class relates them. A caller that looks only at existeArquivos misses files when the flag is null or false but the list has entries. A caller that looks only at arquivos cannot tell an appointment without files from one whose files are announced but have not been loaded. The model is used by the history fragment and its list adapter, so a rule written in each of them could easily drift apart.

I want one derived answer on the model, and a plain Boolean is too small for it. It would merge "the flag says there are files, but none are here" with either "files are here" or "no files", and a screen probably wants to act differently in each case. It would also hide the fact that null means nobody has said anything. Four named states cover this: CARREGADOS, PENDENTES, NENHUM and DESCONHECIDA. I make the answer a computed property instead of another constructor parameter, because a stored value could contradict the two fields it comes from. It also leaves the constructor as it is, so the mapper that builds these objects still compiles, and the Parcel needs no extra field.

The order of the checks matters. A non-empty list comes first, since files that are actually present are stronger evidence than any flag. Next comes existeArquivos == true, which gives PENDENTES for both a null and an empty list. An empty list beside a true flag is contradictory, and I prefer to report files still to be fetched over silently hiding them. DESCONHECIDA requires both values to be null. Everything left is NENHUM: a false flag without files, or an empty list with no flag.

Take an appointment built with only its id, 7. Today existeArquivos and arquivos both read null and the caller has to interpret that; with the new property, situacaoArquivos is DESCONHECIDA. Now take existeArquivos = false with one ArquivoVideoChamada in arquivos. Today a check of the flag alone says there are no files, although one is in the list; situacaoArquivos gives CARREGADOS. The raw values stay readable exactly as before, so code that reads them directly gets what it gets now.

A test should pin down all nine combinations of a null, false or true flag with a null, empty or filled list. The filled list must give CARREGADOS for every flag. The pairs most worth naming are true with an empty list, which is PENDENTES, and null with an empty list, which is NENHUM and not DESCONHECIDA. Since the property has no backing field and sits outside the primary constructor, it takes no part in the generated equals or copy, so comparisons between appointments do not change.

@@ -24,6 +24,19 @@
     val existeArquivos: Boolean? = null,
     val arquivos: List<ArquivoVideoChamada>? = null
 ) : Parcelable {
+
+    /**
+     * Combines [existeArquivos] and [arquivos], which may disagree, into a single answer. Files
+     * that are really in the list win over the flag. The value is computed on each read, so it is
+     * not part of the Parcel.
+     */
+    val situacaoArquivos: SituacaoArquivos
+        get() = when {
+            arquivos != null && arquivos.isNotEmpty() -> SituacaoArquivos.CARREGADOS
+            existeArquivos == true -> SituacaoArquivos.PENDENTES
+            existeArquivos == null && arquivos == null -> SituacaoArquivos.DESCONHECIDA
+            else -> SituacaoArquivos.NENHUM
+        }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +78,21 @@
         }
     }
 
+    /** What is known about the files attached to an appointment. */
+    enum class SituacaoArquivos {
+        /** The list holds at least one file. */
+        CARREGADOS,
+
+        /** The flag announces files, but the list is null or empty. */
+        PENDENTES,
+
+        /** The flag is false or the list is empty, and nothing announces a file. */
+        NENHUM,
+
+        /** Neither the flag nor the list was filled in. */
+        DESCONHECIDA
+    }
+
     companion object CREATOR : Parcelable.Creator<AtendimentoVideoChamada> {
         /**
          * Ten plain reads come before the marker-guarded ones. Adding a field means inserting its
